When the notification list misbehaves, nothing is left behind to explain it. A failed load is shown as a toast and then forgotten. A load-more that stops, a page that comes back empty, a cursor that does not move and two loads that overlap leave no trace at all. We want logcat to show what each load asked for, how it ended and how long it took, with a warning for failures and suspicious answers. Ordinary traffic should stay quiet by default, and what the user sees must not change.

The paging in refresh depends on a single piece of state, lastId. It goes out with livePushSys together with mCategory, and the success callback replaces it with json.last_id, or with an empty string when that is null. Nearly every odd symptom of this list, such as rows that repeat or a list that ends early, therefore comes down to which cursor was sent and which one came back. Today neither value is recorded anywhere, so a person with a device in hand can only guess.

The failure path is the clearest gap. The error callback receives e and passes it to ToastUtil.showShort(e), and nothing in the lines around it keeps the exception. Once the toast has gone, so have the exception type and the stack trace. Nothing says whether the failed call was a refresh or a load-more either. I want a warning that carries the exception and the request it belongs to.

The quiet exit is the second gap. When load-more is asked for and lastId is empty, the method calls finishLoadMore and returns without a request. That is correct at the end of the list, but from the outside it looks the same as a server that answered with nothing. A short line with the category and the current row count separates the two cases.

I give each request a number and keep the number, the kind, the category, the cursor and the start time together in a small private class, PageRequest. The alternative is to build each message inside refresh from loose local variables, but that method already mixes cursor, adapter and empty view handling. With one object captured by both callbacks, refresh gains only a handful of lines, and every message about a request starts with the same text. That makes it easy to filter the log for one request.

The cursor has to be captured when the request is made and not read later. By the time the page is logged, lastId already holds the value from the response. PageRequest keeps the sent value, so the log can show both sides, and comparing them becomes possible at all.

Take category 1 on the first load, where the server returns 20 entries and the last_id a20. Today that leaves nothing in the log. With debug output enabled, the first line reads "#1 refresh category=1 cursor='' sent". The second starts with the same request text, then gives the duration, received=20, rows=20 and next='a20'. If the next load-more times out, a warning starts with "#2 load-more category=1 cursor='a20' failed after", followed by the duration, the row count, the next cursor and the exception.

Two answers deserve a warning even though the call succeeded. If a request sent with a20 gets a20 back, lastId does not move, and the following load-more asks for the same page again. If a page has no entries but still carries a new cursor, load-more stays active with nothing to show for it. I check the repeated cursor first and use one when, so an empty page that also repeats its cursor produces a single warning. The first load sends an empty cursor, so an empty answer to it must not count as a repetition, and the check requires a non-empty sent cursor.

Overlapping loads are the third case. Nothing in the visible start of a request cancels an earlier one, and refresh is also called directly, so a second load can probably begin while the first is still running. Each response then writes lastId in the order of arrival. Comparing the request number with requestCount when a request finishes tells me whether a newer one has been sent, and the warning names both. I deliberately do not drop the late response, because that would change which rows appear, and this work is about seeing the problem first.

A null list needs some care. The success path logs received=null separately from received=0, but only in the debug line, because a server may well send null for a category with no entries, and a warning on every such visit would be noise. The failure warning prints the row count as null or 0 for the same reason. The check before showError is adapter.data?.isEmpty() == true, which is false for null data, so a failure with null data does not show the error view. The printed value makes that state recognisable.

For levels, I use the platform Log class. The routine lines go through Log.isLoggable with Log.DEBUG, which is off by default for a tag and can be switched on for a device with the log.tag system property. The messages are built inside an inline lambda, so no text is assembled when the level is off. Warnings are always written, because they are rare and are exactly what someone looks for afterwards. The tag NotifyFragment is 14 characters long, which is within the 23-character limit of older Android versions.

There is one platform detail in the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, and that is one of the most common errors on a phone without a connection. If I passed the exception only as the last argument, that warning would have no reason in it. I therefore put e into the message text as well. For other exceptions the type appears twice, which is a small price.

The category also gets a check in onViewCreated. At present, missing arguments and a stored 0 both give mCategory 0, and the request goes out for that value without comment. A warning when the key is absent separates the two. NotifyActivity creates the fragment through newInstance(category), so it should probably never trigger there, but another way of creating the fragment could. The fallback itself stays as it is.

A test should pin down the warnings more than the wording of the debug lines. It should cover a failure that logs the exception, a page that returns the cursor it was sent, an empty page with a new cursor, and a first load with an empty cursor and an empty answer that logs no warning. It should also finish an older request after a newer one has been sent and expect the overlap warning. If the subscription is bound to the fragment's lifecycle as it appears to be, a load cut off by leaving the screen shows a sent line and no ending, which is a useful sign in itself.

@@ -8,6 +8,8 @@
 package com.cyvarel.live.roomsdk.chat.ui.chat
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
      * pages on load-more.
      */
     private var lastId = ""
+    /**
+     * Number of the latest request to livePushSys, used only to tell requests apart in the log.
+     */
+    private var requestCount = 0
     lateinit var adapter: NotifyAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mCategory = arguments?.getInt(KEY_CATEGORY, 0) ?: 0
+        if (arguments?.containsKey(KEY_CATEGORY) != true) {
+            Log.w(LOG_TAG, "No category in the arguments, using $mCategory")
+        }
         // Assigned before super.onViewCreated so isNeedLec already returns the layout during that
         // call.
         refreshLayout = view.findViewById<BaseSmartRefreshLoadLayout?>(R_2.id.refresh_layout)
@@ -76,9 +85,13 @@
             }
         } else if (lastId.isEmpty()) {
             // No cursor left, nothing more to load
+            logDebug { "load-more category=$mCategory skipped, no cursor, rows=${adapter.data?.size}" }
             refreshLayout?.finishLoadMore()
             return
         }
+        // Keeps the cursor as sent, because the response replaces lastId.
+        val request = PageRequest(++requestCount, isRefresh, mCategory, lastId)
+        logDebug { "$request sent" }
         ApiServiceUtil.gLiveApi.livePushSys(lastId, mCategory).mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(this)).subscribe({ json ->
             lastId = json.last_id ?: ""
@@ -100,6 +113,7 @@
             } else {
                 adapter.addData(json.list)
             }
+            logPage(request, json.list?.size)
             // Runs after both refresh and load-more, so the footer is reset either way.
             refreshLayout?.finishLoadMore()
         }) { e ->
@@ -112,6 +126,7 @@
             } else {
                 refreshLayout?.finishLoadMore()
             }
+            logFailure(request, e)
             // The error view shows only when no rows are listed; otherwise the rows already loaded
             // stay visible.
             if (adapter.data?.isEmpty() == true) {
@@ -122,7 +137,76 @@
         }
     }
 
+    /**
+     * Logs a successful request. Called once lastId and the adapter hold the response; received is
+     * null when the response had no list.
+     */
+    private fun logPage(request: PageRequest, received: Int?) {
+        logDebug {
+            "$request done in ${request.elapsedMillis()}ms, received=$received, " +
+                "rows=${adapter.data?.size}, next='$lastId'"
+        }
+        when {
+            // An empty cursor is the normal end of the list, so only a real one can repeat.
+            request.cursor.isNotEmpty() && lastId == request.cursor ->
+                Log.w(LOG_TAG, "$request got its own cursor back, load-more will ask for the same page")
+            received == 0 && lastId.isNotEmpty() ->
+                Log.w(LOG_TAG, "$request got an empty page with a further cursor '$lastId'")
+        }
+        warnIfOutdated(request)
+    }
+
+    private fun logFailure(request: PageRequest, e: Throwable) {
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$request failed after ${request.elapsedMillis()}ms, rows=${adapter.data?.size}, " +
+                "next='$lastId': $e",
+            e
+        )
+        warnIfOutdated(request)
+    }
+
+    /**
+     * Warns when a newer request was sent before this one finished, since both write lastId.
+     */
+    private fun warnIfOutdated(request: PageRequest) {
+        if (request.id != requestCount) {
+            Log.w(LOG_TAG, "$request finished after #$requestCount was sent, next='$lastId'")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * What the log lines tell about one request to livePushSys.
+     */
+    private class PageRequest(
+        val id: Int,
+        private val isRefresh: Boolean,
+        private val category: Int,
+        val cursor: String
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String {
+            val kind = if (isRefresh) "refresh" else "load-more"
+            return "#$id $kind category=$category cursor='$cursor'"
+        }
+    }
+
     companion object {
+        /**
+         * Debug lines appear only after "setprop log.tag.NotifyFragment DEBUG" on the device.
+         */
+        private const val LOG_TAG = "NotifyFragment"
         private const val KEY_CATEGORY = "category_key"
 
         fun newInstance(category: Int): NotifyFragment {
